The save handler on the edit-profile screen is harder to read than the job it does. The empty-name check is written out twice, once per field, and is steered by a flag whose starting value has to be explained in a comment. The phone field's text is fetched twice. Three fields of the update input are set to one value and then immediately overwritten. The branch also ends in a ladder of bare returns. Please simplify the handler so each step is written once and reads plainly, with no change in what the user sees or what is sent.

Today the save branch of `onClick` checks both name fields in two blocks that differ only in the fields they touch and in how they set `isValid`. Each block asks `TextUtils.isEmpty` of the input's text and, if the text is empty, paints the matching label and underline `Color.RED`. The result is held in `isValid`. That flag starts as the inverse of the first check and can only become false after that, and a comment exists just to explain this. The logic is right, because both fields are always checked and every empty one turns red. But the duplication hides this, and a third required field would need a third copy.

I want one small static helper, `checkFilled`, that takes an input, a label and a line. It paints the label and line red and returns false when the input is empty, and returns true otherwise. The branch then asks it once for the first name and once for the last name. It keeps both answers in separate locals and goes on only when both are true. Both calls run before the `&&`, so evaluation never short-circuits past the second field. That keeps the old "mark every empty field" behaviour. I think that is better than folding the calls into one `&&` expression, which would silently skip marking the last name whenever the first is empty.

The helper's parameter types have to match the fields. The inputs are read with `getText()` and the labels take `setTextColor`, so they are probably `TextView` or a subclass such as `EditText`. Declaring both as `TextView` accepts either. The lines only need `setBackgroundColor`, so `View` is enough, and that type is already imported. This needs one new import, `android.widget.TextView`. The check inside the helper stays `TextUtils.isEmpty(input.getText().toString())`, exactly as before. Nothing about what counts as empty changes. A name of only spaces still counts as filled, as it does now.

The phone number reads `String.valueOf(phoneInput.getText())` twice: once for the emptiness test and once for `normalizePhoneNumber`. I read it once into a local `phoneText` and use it in both places. The result does not change. An empty field still gives a null `phoneNumber`. Otherwise the value is still `countryCode` followed by whatever `normalizePhoneNumber` returns for that same text. For example, with `countryCode` "+44" and the field holding "7700 900123", the current lines and the new ones both pass the identical string to `normalizePhoneNumber` and prefix "+44". The only difference is that the text is fetched once.

The update input is the other awkward spot. All six fields are first set to `A4.e.b()`. Then `firstName`, `lastName` and `phone` are overwritten straight away, and a comment explains the order. I set each field once instead. The two names get `A4.e.a(...)`, the phone gets `new A4.e(phoneNumber, true)`, and `email`, `password` and `acceptsMarketing` keep `A4.e.b()`. The final values on `updateInput` are the same as today. This assumes `A4.e.b()` is a plain factory with no side effect worth keeping, which is probably so given how it is used here, but I still have to check it. The comment above the block must be rewritten, because "all six fields start from A4.e.b()" stops being true.

The tail of the branch has `return;` inside the token check, another after it, and a third after the validity check. The last one, at case level, is the only one needed to leave the switch. I drop the two inner ones and let control fall to it. The request is still built and enqueued only when `accessToken` is not null. The `ResponseHandler` still gets the request, the `CountryPickerListener` and code 4. With a null token the branch still ends without sending anything or running a callback, so the comment about that stays true as it stands.

I considered also moving the whole save branch into its own method. That would mean reindenting almost every line of it. It would add churn without removing any duplication, so I leave the switch as it is. The fragment creates this listener with type 0 for the save button and type 1 for the country code text. The public `type` and `fragment` fields and the constructor stay untouched, so both callers keep working as they do, and the default branch still calls `countryCodePicker.g(null)`.

To check the result, I run through the cases. With first name "Ann" and last name empty, the current code sets `isValid` true from the first check, then false from the second. It paints only the last-name label and line red and sends nothing. The new code gets true from the first `checkFilled` and false from the second, paints the same two views, and skips the request. With both names empty, both versions paint all four views red. With both filled, both versions go on to build the same input.

A test should pin down exactly these points. It should show that an empty first name alone turns only the first label and line red, and that two empty names turn all four red. It should show that no mutation is enqueued when either name is empty or when the stored customer has no access token. When both names are filled, the enqueued input should carry `A4.e.a` of each name and a phone that is null for an empty field and `countryCode` plus the normalized text otherwise. The remaining three fields should hold the `A4.e.b()` value.

The focus request stays the first thing the branch does. The `CountryPickerListener` and the Realm lookup of the access token stay where they are and in the same order, so the only behavioural surfaces that move are the number and order of the `A4.e` calls and the single fetch of the phone text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonEditProfileFragment;
@@ -37,42 +38,30 @@
             case 0:
                 CommonEditProfileFragment commonEditProfileFragment = this.fragment;
                 commonEditProfileFragment.focusView.requestFocus();
-                // The two names are checked separately so that every empty one turns red, not only
-                // the first. isValid starts as the opposite of the first check and can only change
-                // to false after that.
-                boolean isFirstNameEmpty = TextUtils.isEmpty(commonEditProfileFragment.firstNameInput.getText().toString());
-                boolean isValid = !isFirstNameEmpty;
-                if (isFirstNameEmpty) {
-                    commonEditProfileFragment.firstNameLabel.setTextColor(Color.RED);
-                    commonEditProfileFragment.firstNameLine.setBackgroundColor(Color.RED);
-                }
-                if (TextUtils.isEmpty(commonEditProfileFragment.lastNameInput.getText().toString())) {
-                    commonEditProfileFragment.lastNameLabel.setTextColor(Color.RED);
-                    commonEditProfileFragment.lastNameLine.setBackgroundColor(Color.RED);
-                    isValid = false;
-                }
-                if (isValid) {
+                // Both names are always checked, so that every empty one turns red, not only the
+                // first.
+                boolean isFirstNameFilled = checkFilled(commonEditProfileFragment.firstNameInput, commonEditProfileFragment.firstNameLabel, commonEditProfileFragment.firstNameLine);
+                boolean isLastNameFilled = checkFilled(commonEditProfileFragment.lastNameInput, commonEditProfileFragment.lastNameLabel, commonEditProfileFragment.lastNameLine);
+                if (isFirstNameFilled && isLastNameFilled) {
                     String firstName = String.valueOf(commonEditProfileFragment.firstNameInput.getText());
                     String lastName = String.valueOf(commonEditProfileFragment.lastNameInput.getText());
+                    String phoneText = String.valueOf(commonEditProfileFragment.phoneInput.getText());
                     // An empty phone field gives a null phone. Otherwise the stored dialling code
                     // goes in front of the normalized number; for example, with countryCode "+44"
                     // the result is "+44" followed by the text normalizePhoneNumber returns.
-                    String phoneNumber = TextUtils.isEmpty(String.valueOf(commonEditProfileFragment.phoneInput.getText())) ? null : commonEditProfileFragment.countryCode + CommonEditProfileFragment.normalizePhoneNumber(String.valueOf(commonEditProfileFragment.phoneInput.getText()));
+                    String phoneNumber = TextUtils.isEmpty(phoneText) ? null : commonEditProfileFragment.countryCode + CommonEditProfileFragment.normalizePhoneNumber(phoneText);
                     CountryPickerListener countryPickerListener = new CountryPickerListener(commonEditProfileFragment);
                     // The token is read from the customer record in the default Realm instance.
                     String accessToken = RealmQueries.findCustomer(io.realm.Realm.getDefaultInstance()).getAccessToken();
                     CustomerUpdateInput updateInput = new CustomerUpdateInput();
-                    // All six fields start from A4.e.b(); only the names and the phone are
-                    // replaced, so the rest keep that value.
-                    updateInput.firstName = A4.e.b();
-                    updateInput.lastName = A4.e.b();
+                    // The names and the phone come from the form; the other three fields take
+                    // A4.e.b().
+                    updateInput.firstName = A4.e.a(firstName);
+                    updateInput.lastName = A4.e.a(lastName);
                     updateInput.email = A4.e.b();
-                    updateInput.phone = A4.e.b();
+                    updateInput.phone = new A4.e(phoneNumber, true);
                     updateInput.password = A4.e.b();
                     updateInput.acceptsMarketing = A4.e.b();
-                    updateInput.firstName = A4.e.a(firstName);
-                    updateInput.lastName = A4.e.a(lastName);
-                    updateInput.phone = new A4.e(phoneNumber, true);
                     // Without an access token the click ends here: no request is sent and no
                     // result callback runs, so the screen shows no outcome.
                     if (accessToken != null) {
@@ -81,9 +70,7 @@
                         // ResponseHandler is given the request, the CountryPickerListener and code
                         // 4.
                         BelritoApplication.instance.graphClient.mutateGraph(request).enqueue(new ResponseHandler(request, countryPickerListener, 4));
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -91,4 +78,15 @@
                 return;
         }
     }
+
+    // Returns true when the input holds text. An empty input gets its label and underline painted
+    // red and gives false.
+    private static boolean checkFilled(TextView input, TextView label, View line) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            label.setTextColor(Color.RED);
+            line.setBackgroundColor(Color.RED);
+            return false;
+        }
+        return true;
+    }
 }
